A list item bound to this controller only ever shows its cover image until a player is attached. There is nothing to tap to start playback: the centre start button is hidden in the pre-play look, and tapping it with no player attached does nothing. Hosts that want tap-to-play per item have no hook for it. I want an opt-in way to keep the start button on the idle cover. Tapping it when the controller cannot resume a player itself should tell the host which item was tapped, so the host can start it. Default behaviour must stay as it is.

Today `detach()` resets the overlays to what its comment calls the pre-play look. It drops the player, shows `cover` and `flCover`, and hides both `center_start` and `loading`. After that the start button only appears again when the player reports state 6 through `onPlayStateChanged`, or when `click()` pauses a playing player. The click listener set in `init()` resumes a paused player and otherwise does nothing. Its comment says this directly: nothing happens with no player attached or in any other state. So an idle item has no play affordance, and even a visible start button cannot ask anyone to start playback.

The callers shown elsewhere in the program detach the previous controller, find the next one by id and attach the shared player to it. That means the host already decides which item plays. What it lacks is a signal from the item that the user wants that item. The natural signal is the start button this view already owns. I don't need a second button or a click listener on the whole frame. The host can already route the frame's taps through `click()`, which returns false when it can't handle a tap so the host can act on it.

I'll add two opt-in pieces. The first is a boolean, set through a public `setShowStartWhenIdle`, that makes `detach()` leave `center_start` visible instead of hiding it. The second is a small nested listener interface, set through `setOnStartClickListener`. The start button's click handler calls it whenever it cannot resume a paused player itself. The callback gets the controller and the current `boundPlayAble`, the item most recently passed to `convet`. With those the host can find the position and call `attach` on this controller. I'm putting the interface inside the class rather than reusing a plain `View.OnClickListener` because the host needs the bound item. The view alone would force it to keep its own view-to-item map.

The resume path stays first. A tap on a paused, attached player still resumes it and never reaches the listener, so the behaviour after state 6 is unchanged. Only the branch that used to do nothing now forwards the tap. With no listener set, it still does nothing.

Take an example with the flag left false and no listener. `detach()` hides `center_start` exactly as now, and a tap on it (if the layout ever shows it) is a no-op. Now set the flag to true and register a listener, and bind item A with `convet(A)`. `detach()` shows cover, `flCover` and `center_start`, and hides `loading`. A tap on the button finds `videoPlayer` null and calls `onStartClick(this, A)`. Before this change, the same tap did nothing and the button wasn't visible in the first place.

The setter for the flag also applies it right away when no player is attached. Otherwise a freshly inflated item that has never been detached would keep whatever visibility the layout gives the button until its first `detach()`. When a player is attached, the setter leaves visibility alone, because `onPlayStateChanged` owns the button during playback and its default branch hides it in every state but 6. `reset()` still hides the button. It is an `IController` callback that is probably issued by the player while attached, so the idle look only comes back through `detach()`, as today. Since `boundPlayAble` can be null before the first `convet`, the listener may receive null, and the interface's comment has to allow for that.

Both comments that the new behaviour makes false need fixing. The one in `init()` must now mention the forwarding. The one on `detach()` must say the start button is hidden unless the idle option is on. Nothing else changes: `convet`, `attach`, `click()` and the existing callers compile and behave as before, because both options default to off.

A test should pin down several cases. With the option off, `detach()` leaves `center_start` GONE. With it on, the button is VISIBLE after `detach()` and after enabling the flag while unattached. A tap with a paused player calls `resume()` and not the listener. A tap with no player calls the listener once with the item last passed to `convet`. Finally, enabling the flag while a player is attached does not change the button's visibility.

@@ -37,6 +37,19 @@
      * results for items bound earlier.
      */
     private PlayAble boundPlayAble;
+    /**
+     * When true, detach keeps the start button visible so an idle item shows a play affordance.
+     */
+    private boolean showStartWhenIdle;
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Called when the start button is tapped while the controller cannot resume a paused player by
+     * itself. playAble is the item last passed to convet, or null if none was bound yet.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(SmallVideoCtroller ctroller, PlayAble playAble);
+    }
 
     public SmallVideoCtroller(Context context) {
         super(context);
@@ -64,10 +77,12 @@
         this.cover = small_video_ctroller.findViewById(R.id.ivCover);
         //点击开始
         center_start.setOnClickListener(view -> {
-            // The start button only resumes a paused player; it does nothing with no player
-            // attached or in any other state.
+            // The start button resumes a paused player; with no player attached or in any other
+            // state it hands the tap to the start listener, if one is set.
             if (videoPlayer != null && videoPlayer.isPaused()) {
                 videoPlayer.resume();
+            } else if (onStartClickListener != null) {
+                onStartClickListener.onStartClick(this, boundPlayAble);
             }
         });
         loading.setProgress(0);
@@ -135,11 +150,11 @@
 
     @Override
     public void detach() {
-        // Returns the overlays to the pre-play look: cover shown, start button and loading bar
-        // hidden.
+        // Returns the overlays to the pre-play look: cover shown, loading bar hidden, and the start
+        // button hidden unless showStartWhenIdle is set.
         videoPlayer = null;
         cover.setVisibility(View.VISIBLE);
-        center_start.setVisibility(View.GONE);
+        center_start.setVisibility(showStartWhenIdle ? View.VISIBLE : View.GONE);
         flCover.setVisibility(VISIBLE);
         loading.setVisibility(ProgressBar.GONE);
     }
@@ -155,6 +170,22 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Keeps the start button visible in the pre-play look restored by detach. Off by default, so
+     * the button stays hidden until the player reports state 6. Applied at once when no player is
+     * attached.
+     */
+    public void setShowStartWhenIdle(boolean showStartWhenIdle) {
+        this.showStartWhenIdle = showStartWhenIdle;
+        if (videoPlayer == null) {
+            center_start.setVisibility(showStartWhenIdle ? VISIBLE : GONE);
+        }
+    }
+
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
     }
 
     /**
